Icons in the file list depend almost entirely on the media store's media type. A file the scanner left unclassified gets the generic icon even when its name clearly says what it is, such as a JPEG in a folder the scanner skipped. Macro-enabled and template office documents are often not recognised either. Extension parsing also reads the whole path, so a dot in a folder name or a leading-dot hidden file yields a bogus extension.

Entries should be classified from the media type first and then from the file name's own extension. Screens should be able to reuse that classification. Unregistered images should still get a real thumbnail.

Today getBitmap makes its decision in one long chain. A folder comes first. After that the chain branches on `mediaType` for image, video and audio. Everything else goes to an else branch that guesses a MIME type from the extension and compares it with the four small tables (`WORD_MIME`, `EXCEL_MIME`, `PPT_MIME`, `PDF_MIME`). The weakness is that the media type is the only route to an image, video or audio treatment. If the media store recorded a row as MEDIA_TYPE_NONE, as it probably does for files in places the scanner skips, the file falls into the else branch. A ".jpg" there gets "image/jpeg", which no table contains, so it ends on `img_list_thum_other`.

The document tables have a gap too. They only hold the classic and the OpenXML MIME types. Recognition therefore depends on MimeTypeMap mapping an extension to exactly one of those strings. Extensions such as "xlsm", "dotx" or "ppsx" map to different MIME types, or to none on some platform versions, and those files end up generic as well.

The third problem is in getMimeType(String). It takes `lastIndexOf(".")` over the full path. For "/sdcard/v1.2/notes" the last dot belongs to the folder name, so the "extension" becomes "2/notes". That gets lower-cased and sent to MimeTypeMap, which probably returns null, but only by luck. For "/sdcard/.nomedia" the dot sits at index 8 of the path, so `idx > 0` holds and "nomedia" is treated as an extension. The existing comment says a dot at index 0 yields no extension, which was meant for hidden names, but it measures the index in the path rather than in the name. ReceiveFolderViewerFlagment calls this method with `item.getFileName()`, so the fix reaches that screen too.

I want the decision separated from the drawing. A public classification method returns one of a set of public int kinds: folder, image, video, audio, word, excel, ppt, pdf and other. getBitmap then branches on the kind instead of on the raw media type. FileListViewFragment already calls isDirectory to tell folders from files, and ReceiveFolderViewerFlagment guesses a MIME type by itself. Both could reuse one answer rather than repeating the rules. I use int constants instead of an enum to match the file's plain style and the MediaStore ints it already compares against.

The classification keeps today's priorities. isDirectory is checked first, so a directory is still always a folder. A media type of IMAGE, VIDEO or AUDIO is trusted as it is, exactly as today. Only after that does the extension speak. The document checks use the MIME tables as before, and also new extension tables for the word-processing, spreadsheet and presentation families (including macro-enabled, template and slideshow variants) and for pdf. That way recognition no longer hinges on what MimeTypeMap happens to return.

The image, video and audio prefixes of the guessed MIME type apply only when `mediaType` is MEDIA_TYPE_NONE. I considered applying them to every non-media row. A playlist row (".m3u", probably typed "audio/x-mpegurl") would then suddenly show the music icon, which this task does not ask for. Limiting the fallback to rows the scanner left unclassified keeps it from moving any classified row to an image, video or audio kind.

Drawing for the new kinds needs care. For a genuine media store image, getImageThumbnail(options) stays as it is. For an image that is only an image by extension, the media store probably has no thumbnail to offer. So I decode the file directly in a new private helper. I do not reuse getBitmapFactoryOptions for this. It is built for the thumbnail call, and I would rather not assume it sets a sample size for a file it never measured. The helper first decodes bounds only. It then doubles `inSampleSize` while both halved dimensions still reach the pixel sizes of `R.dimen.list_view_item_image_width` and `R.dimen.list_view_item_image_height`, and only then decodes for real. It returns null when the path is not an existing regular file (reusing isExistsItem) or when the bounds come back non-positive, so a corrupt file falls back to the generic icon like a failed thumbnail does today.

As an example, take a 4000 by 3000 JPEG whose list dimensions resolve to 96 pixels. The loop stops at sample size 16, because 4000/32 is 125 but 3000/32 is 93, which is below 96. The decode then yields roughly 250 by 187 pixels instead of a full-size bitmap.

Videos and audio that are known only by extension get no media store thumbnail or artwork call. getVideoThumbnail and getAlbumArtwork probably work from the media store row, so an unclassified row would gain nothing. Those kinds go straight to `img_list_thum_other` and `img_list_thum_music`. For real media store videos and audio the calls and their null fallbacks stay as they are.

getMimeType() with no argument asks the content resolver for the URI's type. For unclassified rows that answer may well be null, while the extension would have told us something. It now falls back to getMimeType(String) when the resolver returns null, so both MIME views of an item agree in that case. A non-null resolver answer is returned unchanged.

Extension parsing moves into a private helper that first cuts the path after the last separator and then looks for the last dot in the name alone. It returns null when the dot is at index 0 or at the end, and otherwise lower-cases with Locale.ROOT as before. "/sdcard/Report.DOCX" still yields "docx". "/sdcard/.hidden.jpg" still yields "jpg", because the dot found is the one at index 7 of the name. "/sdcard/v1.2/notes" and "/sdcard/.nomedia" now yield null, so getMimeType returns null without a lookup. An empty `mFileName`, the constructor's stand-in for a missing path, still gives null.

Under the present lines, "/sdcard/Download/scan.jpg" with MEDIA_TYPE_NONE shows `img_list_thum_other`. Under the new lines it is classified as an image and shows a downsampled decode of the file itself. "/sdcard/Work/budget.xlsm" with MEDIA_TYPE_NONE ends on the generic icon today whenever MimeTypeMap does not return one of the two spreadsheet MIME strings. It now matches the spreadsheet extension table and shows `img_list_thum_excel`. A registered photo, a directory or a missing "report.docx" behaves as before. The missing file still reaches the document check, because isDirectory is false for a missing path.

The constructor's counting is untouched. The class header comment describes the old icon order, so I correct it to describe the classification and the direct decode. A test should pin down getMimeType(String) for the dotted-folder, hidden-file, trailing-dot and upper-case cases. It should also check the classification for a directory, for MEDIA_TYPE_NONE with ".jpg", ".mp4" and ".xlsm", and for a playlist-typed ".m3u" staying other. Finally, the sample size should come out as 16 for the 4000 by 3000 case against 96-pixel targets.

@@ -3,8 +3,10 @@
  * content URI from the id, and asks the filesystem each time whether the path exists or is a
  * directory. The constructor reads the cursor's current row and raises the shared per-key item
  * count only for existing regular files, so folders and vanished paths are not counted. getBitmap
- * picks an icon by folder state first, then media type, then a MIME type guessed from the file
- * extension.
+ * classifies the entry by folder state first, then media type, then the file name's own
+ * extension (MIME type and known document extensions); rows the media store left unclassified
+ * fall back to an image, video or audio kind guessed from the extension, and such images are
+ * decoded straight from the file at a reduced size.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
@@ -39,6 +41,33 @@
 			"application/vnd.openxmlformats-officedocument.presentationml.presentation"};
 	/** PDFのMIMEタイプ */
 	private static final String[] PDF_MIME = {"application/pdf"};
+	/** ワープロ文書の拡張子 */
+	private static final String[] WORD_EXT = {"doc", "docx", "docm", "dot", "dotx", "dotm"};
+	/** 表計算文書の拡張子 */
+	private static final String[] EXCEL_EXT = {"xls", "xlsx", "xlsm", "xlt", "xltx", "xltm"};
+	/** プレゼンテーション文書の拡張子 */
+	private static final String[] PPT_EXT = {"ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"};
+	/** PDFの拡張子 */
+	private static final String[] PDF_EXT = {"pdf"};
+
+	/** 種別: フォルダ */
+	public static final int KIND_FOLDER = 0;
+	/** 種別: 画像 */
+	public static final int KIND_IMAGE = 1;
+	/** 種別: 動画 */
+	public static final int KIND_VIDEO = 2;
+	/** 種別: 音楽 */
+	public static final int KIND_AUDIO = 3;
+	/** 種別: ワープロ文書 */
+	public static final int KIND_WORD = 4;
+	/** 種別: 表計算文書 */
+	public static final int KIND_EXCEL = 5;
+	/** 種別: プレゼンテーション文書 */
+	public static final int KIND_PPT = 6;
+	/** 種別: PDF */
+	public static final int KIND_PDF = 7;
+	/** 種別: その他 */
+	public static final int KIND_OTHER = 8;
 
 	/** ID */
 	private long id;
@@ -107,9 +136,13 @@
      * URIからMIMEタイプを取得する
      */
     public String getMimeType(){
-		// Asks the content resolver for the type of the item's URI; getMimeType(String) below
-		// guesses from the extension instead.
-		return this.context.getContentResolver().getType(mUri);
+		// Asks the content resolver for the type of the item's URI; when it has no answer,
+		// getMimeType(String) below guesses from the extension instead.
+		String type = this.context.getContentResolver().getType(mUri);
+		if (type == null){
+			type = getMimeType(mFileName);
+		}
+		return type;
     }
 
     /**
@@ -137,6 +170,51 @@
 		}
     }
 
+    /**
+     * 対象の種別を取得する。
+     * @return KIND_FOLDER / KIND_IMAGE / KIND_VIDEO / KIND_AUDIO / KIND_WORD / KIND_EXCEL / KIND_PPT / KIND_PDF / KIND_OTHER
+     */
+    public int getFileKind(){
+		// Folder state comes first, so a directory is always a folder.
+		if (isDirectory()){
+			return KIND_FOLDER;
+		}
+		// Media types set by the media store are trusted as they are.
+		if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
+			return KIND_IMAGE;
+		} else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
+			return KIND_VIDEO;
+		} else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO){
+			return KIND_AUDIO;
+		}
+
+		// Documents are matched by MIME type or, when the MIME table misses, by extension.
+		String ext = getExtension(mFileName);
+		String mime = getMimeType(mFileName);
+		if (Arrays.asList(WORD_MIME).contains(mime) || Arrays.asList(WORD_EXT).contains(ext)){
+			return KIND_WORD;
+		} else if (Arrays.asList(EXCEL_MIME).contains(mime) || Arrays.asList(EXCEL_EXT).contains(ext)){
+			return KIND_EXCEL;
+		} else if (Arrays.asList(PPT_MIME).contains(mime) || Arrays.asList(PPT_EXT).contains(ext)){
+			return KIND_PPT;
+		} else if (Arrays.asList(PDF_MIME).contains(mime) || Arrays.asList(PDF_EXT).contains(ext)){
+			return KIND_PDF;
+		}
+
+		// Only rows the media store left unclassified are typed from the extension's MIME type;
+		// playlists and other media store types stay generic.
+		if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE && mime != null){
+			if (mime.startsWith("image/")){
+				return KIND_IMAGE;
+			} else if (mime.startsWith("video/")){
+				return KIND_VIDEO;
+			} else if (mime.startsWith("audio/")){
+				return KIND_AUDIO;
+			}
+		}
+		return KIND_OTHER;
+    }
+
     @Override
     public Bitmap getDefaultBitmap(int w, int h) {
         // Returns null here, so the last fallback in getBitmap can still leave the result null.
@@ -157,52 +235,58 @@
     public Bitmap getBitmap() {
 
     	Bitmap bitmap = null;
+    	// The kind decides the icon; getFileKind tests folder state before media type.
+    	int kind = getFileKind();
     	// フォルダの場合
-		if(isDirectory()){
-	    	// Folder state is tested before media type, so a directory always gets the folder
-	    	// icon.
+		if(kind == KIND_FOLDER){
 	    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_folder);
 
 		// ファイルの場合
-		} else if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
-            //	画像のサムネイル
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	// Sizes the decode from the list item width and height dimension resources.
-        	options = getBitmapFactoryOptions(R.dimen.list_view_item_image_width, R.dimen.list_view_item_image_height);
+		} else if(kind == KIND_IMAGE){
+			if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
+	            //	画像のサムネイル
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	// Sizes the decode from the list item width and height dimension resources.
+	        	options = getBitmapFactoryOptions(R.dimen.list_view_item_image_width, R.dimen.list_view_item_image_height);
+				bitmap = getImageThumbnail(options);
+			} else {
+				// Not registered as an image, so the file itself is decoded at a reduced size.
+				bitmap = decodeImageFile();
+			}
 			// A null thumbnail falls back to the generic icon.
-			bitmap = getImageThumbnail(options);
 			if (bitmap == null){
 		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_other);
 			}
-		} else if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
-            //	動画のサムネイル
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	options = getBitmapFactoryOptions(R.dimen.list_view_item_image_width, R.dimen.list_view_item_image_height);
-			bitmap = getVideoThumbnail(options);
+		} else if(kind == KIND_VIDEO){
+			// Only media store videos have a thumbnail to ask for.
+			if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
+	            //	動画のサムネイル
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	options = getBitmapFactoryOptions(R.dimen.list_view_item_image_width, R.dimen.list_view_item_image_height);
+				bitmap = getVideoThumbnail(options);
+			}
 			if (bitmap == null){
 		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_other);
 			}
-		} else if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO){
-	    	// 音楽ファイルのアートワーク
-			bitmap = getAlbumArtwork();
+		} else if(kind == KIND_AUDIO){
+			// Only media store audio has artwork to ask for.
+			if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO){
+		    	// 音楽ファイルのアートワーク
+				bitmap = getAlbumArtwork();
+			}
 			if (bitmap == null){
 				bitmap =BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_music);
 			}
-		} else {
-			// Non-media files are matched by extension MIME type against the Word, Excel,
-			// PowerPoint and PDF tables.
-			String mime = getMimeType(mFileName);
-			if (Arrays.asList(WORD_MIME).contains(mime)){
-		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_document);
-			} else if (Arrays.asList(EXCEL_MIME).contains(mime)){
-		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_excel);
-			} else if (Arrays.asList(PPT_MIME).contains(mime)){
-		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_ppt);
-			} else if (Arrays.asList(PDF_MIME).contains(mime)){
-		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_pdf);
-			} else{
-		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_other);
-			}
+		} else if(kind == KIND_WORD){
+	    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_document);
+		} else if(kind == KIND_EXCEL){
+	    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_excel);
+		} else if(kind == KIND_PPT){
+	    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_ppt);
+		} else if(kind == KIND_PDF){
+	    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_pdf);
+		} else{
+	    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_list_thum_other);
 		}
 
         // Only reached if a decode returned null.
@@ -213,6 +297,35 @@
 
         return bitmap;
     }
+
+	/**
+	 * ファイルから直接、縮小した画像を取得する
+	 * @return 画像 (取得できない場合はnull)
+	 */
+	private Bitmap decodeImageFile() {
+		if (!Boolean.TRUE.equals(isExistsItem())){
+			return null;
+		}
+		int reqWidth = context.getResources().getDimensionPixelSize(R.dimen.list_view_item_image_width);
+		int reqHeight = context.getResources().getDimensionPixelSize(R.dimen.list_view_item_image_height);
+
+		// Reads the size only, then halves the sample while both sides still reach the list size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(mFileName, options);
+	}
 
 	/**
 	 * ファイル名からMIMEタイプを取得する
@@ -221,21 +334,31 @@
 	 */
 	public String getMimeType(String filePath) {
 		String mimeType = null;
-		String ext = null;
-		int idx = filePath.lastIndexOf(".");
-		// idx > 0 means a dot at index 0 yields no extension; a trailing dot yields an empty one,
-		// and both give null. Example: "/sdcard/Report.DOCX" gives "DOCX", looked up as "docx".
-		if (idx > 0){
-			ext = filePath.substring(idx + 1);
-		}
-
-		if (ext != null && !ext.isEmpty()) {
+		String ext = getExtension(filePath);
+		if (ext != null) {
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			mimeType = mime.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+			mimeType = mime.getMimeTypeFromExtension(ext);
 		}
 		return mimeType;
 	}
 
+	/**
+	 * ファイル名から小文字の拡張子を取得する
+	 * @param filePath ファイルパス
+	 * @return 拡張子 (無い場合はnull)
+	 */
+	private String getExtension(String filePath) {
+		// Only the name after the last separator counts, so dots in folder names are ignored.
+		String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+		int idx = name.lastIndexOf(".");
+		// idx > 0 means a hidden name such as ".nomedia" has no extension; a trailing dot gives
+		// none either. Example: "/sdcard/Report.DOCX" gives "docx", "/sdcard/v1.2/notes" gives null.
+		if (idx > 0 && idx < name.length() - 1){
+			return name.substring(idx + 1).toLowerCase(Locale.ROOT);
+		}
+		return null;
+	}
+
     @Override
     public Context getContext() {
 		return this.context;
